When a PK auto match fails, the failure handler resets the shared cross-room data, then logs the failure and shows the toast, and only after that clears `data_pk_match_state` for match type 1. If the reporting step throws, for example because the matched model has no rival room, the presenter is left with a stale match state although the holder has already been reset. All match state should be cleared before anything is reported, so a reporting problem cannot leave the two out of step. The event, toast, written values and match type rule should stay the same.

The handler does two kinds of work in one block. It cleans up state: `cmd_chiji_match_status` goes to 0 if `inChijiMatch` is set, the holder is reset, and `data_pk_match_state` goes to 0 when the match type is 1. It also reports: it builds a map with the rival room id, logs it, and shows a toast. The reporting sits in the middle of the cleanup, so the last state write depends on every reporting call returning normally. Nothing in the block needs that dependency, because the write uses neither the map nor the toast.

The weakest point is the rival room id, which is read straight through `getRivalRoom().getId()`; the comment there admits there is no check. Take match type 1 and a model whose `getRivalRoom()` returns null. Under the present lines the holder is reset, the id lookup throws a `NullPointerException`, and `data_pk_match_state` keeps whatever it held before the failure. The presenter passes this object to `subscribe` as the error consumer, so the exception ends up in RxJava's global error handling rather than with anyone who could finish the cleanup. If the app installs a tolerant handler there, it probably carries on with a presenter that still believes a match is in progress.

I want the cleanup to be one step that completes before reporting starts, so I am moving all three state changes into a private `clearMatchState()` and calling it first. For the same input, both the holder reset and the write of 0 to `data_pk_match_state` have then happened by the time the lookup throws. The exception itself still surfaces exactly as it does now. I don't want to hide it, since a failed match with no rival room is worth noticing.

The code suggests two other ways. A null check on the rival room would cover only one cause, leaving the logger and the toast able to interrupt the cleanup, and it would force a decision about what the event should say without an id. Wrapping the reporting in `try`/`finally` would work, but it keeps the odd order and writes state while an exception is unwinding. Ordering the steps properly is simpler and covers every reporting failure at once.

Inside the new method the order matters. `inChijiMatch` has to be read before `reset()`, so that check stays first with its comment. The `data_pk_match_state` write stays after `reset()`, so whoever reacts to it finds the holder already reset, as today. What does change is that the write now precedes the log and the toast. An observer of that key that runs synchronously would therefore run before the toast appears, and one that threw would prevent the report. I accept that, because correct state matters more here than the analytics event, but the observers of this key should still be checked for any reliance on the old order.

On the ordinary path the outcome is the same. With match type 2, `inChijiMatch` true and a rival room present, both versions write 0 to `cmd_chiji_match_status`, reset the holder, log the event, show the toast and leave `data_pk_match_state` alone. The two patch checks keep their arguments and ids. The locals that only shadowed the fields can go, since the extracted method reads the fields directly, and the shared 0 becomes a constant. The class comment should also state the guarantee, so nobody slips reporting back in between.

A test should use match type 1 with a model lacking a rival room, expect the exception, and assert that `data_pk_match_state` is 0 and the holder is reset. A second should use another match type and assert that the key is untouched. A third, with `inChijiMatch` set, should confirm that `cmd_chiji_match_status` is still written, which would catch someone moving the reset ahead of the read.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after a failed PK auto match: it may reset match-status entries in the presenter's
- * data center and resets the shared LinkCrossRoomDataHolder. It then logs an INVITE_BATTLE_FAILED
- * event with the rival room id and shows a toast. Each instance is built with the presenter, the
+ * data center and resets the shared LinkCrossRoomDataHolder. Only when all of that is done does it
+ * log an INVITE_BATTLE_FAILED event with the rival room id and show a toast, so a problem while
+ * reporting cannot leave stale match state behind. Each instance is built with the presenter, the
  * auto-match model whose rival room is reported, and the match type.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
@@ -20,6 +21,8 @@
 
 public final class PkMatchFailedConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The value 0, written to both data center keys when the match state is cleared.
+    private static final Integer CLEARED_STATE = 0;
     private final LinkAutoMatchModel autoMatchModel;
     private final LinkControlPresenter presenter;
     private final int matchType;
@@ -32,20 +35,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // The value 0, written to both data center keys below.
-        Integer integer = 0;
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12032).isSupported) {
-            LinkControlPresenter presenter = this.presenter;
-            LinkAutoMatchModel autoMatchModel = this.autoMatchModel;
-            int matchType = this.matchType;
             Throwable throwable = (Throwable) obj;
             if (!PatchProxy.proxy(new Object[]{autoMatchModel, matchType, throwable}, presenter, LinkControlPresenter.changeQuickRedirect, false, 12052).isSupported) {
-                // Read before reset() below, so it reflects the holder's state at the time of the
-                // failure.
-                if (LinkCrossRoomDataHolder.inst().inChijiMatch) {
-                    presenter.dataCenter.put("cmd_chiji_match_status", integer);
-                }
-                LinkCrossRoomDataHolder.inst().reset();
+                // Must stay ahead of the reporting below, which may throw.
+                clearMatchState();
                 Map map = new HashMap<>();
                 map.put("event_name", "INVITE_BATTLE_FAILED");
                 // autoMatchModel must hold a rival room here, since its id is read without any
@@ -53,12 +47,23 @@
                 map.put("target_room_id", autoMatchModel.getRivalRoom().getId());
                 RoomJsonProvider.getInstance().log("ttlive_pk", map);
                 ToastUtils.show(2131570900);
-                // Only match type 1 clears data_pk_match_state; other types leave that entry as it
-                // was.
-                if (matchType == 1) {
-                    presenter.dataCenter.put("data_pk_match_state", integer);
-                }
             }
         }
     }
+
+    /**
+     * Clears everything that still describes the failed match, in the presenter's data center and
+     * in the shared LinkCrossRoomDataHolder.
+     */
+    private void clearMatchState() {
+        // Read before reset() below, so it reflects the holder's state at the time of the failure.
+        if (LinkCrossRoomDataHolder.inst().inChijiMatch) {
+            presenter.dataCenter.put("cmd_chiji_match_status", CLEARED_STATE);
+        }
+        LinkCrossRoomDataHolder.inst().reset();
+        // Only match type 1 clears data_pk_match_state; other types leave that entry as it was.
+        if (matchType == 1) {
+            presenter.dataCenter.put("data_pk_match_state", CLEARED_STATE);
+        }
+    }
 }
